The electronic ID card can show wrong gender and nationality. Any value other than exactly "1" is shown as female or as not Saudi. So an empty value, or a "1" with stray spaces around it, is shown as a real answer. A missing value leaves whatever text the layout holds, while missing names and dates simply show as empty. The card should read a padded "1" as "1" and treat blank values as missing. A missing gender or nationality should show nothing rather than a made-up or placeholder answer, because the card is meant to be an identity document.

Today `init` reads the saved `LoginModel` once and fills each view. For gender it checks `gender != null` and then `gender.equals("1")`. The exact string "1" gives `R.string.male`, and every other non-null string gives `R.string.female`. Nationality follows the same two-level `if`, calling `user.getNationality()` twice, with "1" giving `R.string.isSaui` and anything else giving `R.string.not_soudi`. A null value skips the branch entirely, so the view keeps whatever text the layout put in it.

This causes two problems. First, the fallback branch catches values that are not answers at all. An empty string is not null, so it falls through to female or not Saudi. A value such as " 1" fails `equals("1")` and is shown as the opposite of what it means. Second, a missing value behaves differently from the other fields on the same card. `tvFullName`, `tvJoinDate` and the identity dates are set straight from the getters, so a null there shows as an empty view. Gender and nationality instead keep the layout's text, which is probably sample or placeholder content and which the user would read as stored data.

I want a single rule for both coded fields. The value is trimmed before it is compared. A null or blank value clears the view. A trimmed "1" picks the first label, and any other non-blank value picks the second. I keep the existing "any other value" meaning for real codes because I don't know which other codes the server sends, and "1" is the only one the present code relies on. Narrowing the female or not-Saudi label to a specific second code would be guessing.

The two blocks are identical in shape, so I fold them into one private helper, `setCodedText`. It takes the view, the raw code and the two string resources. That also removes the double call to `getNationality()` and the nested, brace-less `if`/`else`. In a nested `if`/`else` like that, it is easy to misread which `if` the `else` binds to. I also pull the "1" literal into a constant so both fields compare against the same value. The alternative is to patch each block in place with an extra `isEmpty()` check. That would duplicate the trim-and-clear logic twice and keep the awkward nesting, so the helper is the cleaner fix.

To clear the view I call `setText(null)`. With a single argument, only the `CharSequence` overload accepts null, so there is no clash with the `int` resource overload. `TextView` shows null as empty, which matches how a null name or date already looks. The resource ids are still passed through the `int` overload exactly as before, so the male, female, Saudi and not-Saudi texts stay unchanged.

Some examples. With gender "1" the card shows male, both before and after the change. With gender "" it shows female today and an empty gender view afterwards. With gender " 1 " it shows female today and male afterwards. With nationality null the view keeps the layout text today and is cleared afterwards. With nationality "0" it shows not Saudi both before and after, since a non-blank code other than "1" still takes the second label.

Several things stay the same. When no user is stored at all, `init` still does nothing and every view keeps its layout default, as the method comment says. I only extend that comment to describe the coded fields for a stored user. The other fields, the image loading and the user id line are untouched. The comment on the gender branch becomes false once the null and blank handling changes, so it goes away and its replacement sits on the helper. `AccountFragment` only starts the activity, and the ButterKnife binding only refers to the bound fields, so neither is affected.

A test should pin down the mapping for both views. It should check that "1" and " 1 " give the first label, "0" gives the second, and that both null and "" leave the view with empty text, not the layout default. It should run for both gender and nationality, since they now share the same path.

@@ -40,6 +40,10 @@
     @BindView(R.id.tvNationality)
     TextView tvNationality;
 
+    // Code that selects the first label of a coded field (male, Saudi); it is compared after
+    // trimming.
+    private static final String FIRST_CODE = "1";
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_electronic_id;
@@ -58,7 +62,8 @@
 
     /**
      * Fills the views from a single read of the saved user; when no user is stored, every view
-     * keeps its layout default.
+     * keeps its layout default. For a stored user, a missing or blank gender or nationality
+     * clears that view rather than showing a label.
      */
     private void init() {
         LoginModel user = getPrefManger().getUserData();
@@ -73,18 +78,21 @@
             tvCreateIdDate.setText(user.getIdentityIssuanceDate());
             tvEndIdDate.setText(user.getIdentityExpirationDate());
 
-            // Only the exact string "1" shows male; any other non-null value shows female, and
-            // null leaves the gender view untouched.
-            String gender = user.getGender();
-            if (gender != null)
-                if (gender.equals("1"))
-                    tvGender.setText(R.string.male);
-                else
-                    tvGender.setText(R.string.female);
-            if (user.getNationality() != null)
-                if (user.getNationality().equals("1"))
-                    tvNationality.setText(R.string.isSaui);
-                else tvNationality.setText(R.string.not_soudi);
+            setCodedText(tvGender, user.getGender(), R.string.male, R.string.female);
+            setCodedText(tvNationality, user.getNationality(), R.string.isSaui, R.string.not_soudi);
         }
     }
+
+    /**
+     * Shows one of two labels for a coded field. The code is trimmed before it is compared, so
+     * " 1" still selects the first label; any other non-blank code selects the second one, and a
+     * missing or blank code clears the view so neither a label nor the layout text is shown.
+     */
+    private void setCodedText(TextView view, String code, int firstRes, int otherRes) {
+        if (code == null || code.trim().isEmpty()) {
+            view.setText(null);
+            return;
+        }
+        view.setText(code.trim().equals(FIRST_CODE) ? firstRes : otherRes);
+    }
 }
